When an Alipay order comes back, the recharge popup only picks up the order id if the subject field comes directly after it in the order string. With any other field order, the recorded id is empty, has extra text attached, or the lookup throws and payment never starts. The order id should be recorded correctly wherever it sits in the string, with today's layout giving the same result.

For pay type 1, handlePayResponse takes the order id out of the encoded orderInfo by asking extractBetween for the text between "out_trade_no%22%3A%22" and "%22%2C%22subject". The second marker is really a closing quote, a comma and the start of the next key, so the code relies on the server writing subject straight after out_trade_no. JSON keys carry no such order. On top of that, extractBetween looks up both markers from the beginning of the source, so it can settle on an end marker that sits before the start marker.

Two inputs show the effect. With out_trade_no%22%3A%22A1%22%2C%22total_amount%22%3A%226%22%2C%22subject, the present code records A1%22%2C%22total_amount%22%3A%226 as the id, while the new code records A1. With %22body%22%3A%22Bag%22%2C%22subject%22%3A%22Coins%22%2C%22out_trade_no%22%3A%22A1%22, the end marker is found before the start marker, so substring gets an end smaller than its beginning and throws StringIndexOutOfBoundsException. That leaves handlePayResponse before startAlipay is reached, so the user cannot pay for an order the server has probably already created. The new code gives A1 there too. If subject is the very first key, the present end marker never matches and the id is silently empty.

The id is a quoted value, so it ends at the next encoded quote, whatever follows. I therefore use "%22" as the end marker and make extractBetween search for it only from the end of the start marker. Neither half works alone: the start marker itself contains "%22", so the present lookup would find a quote too early and throw. Searching from the right position but keeping the subject marker would cure the exception, yet still swallow a field in between or return nothing when subject comes earlier. Decoding the string and parsing the JSON would also work, but it needs knowledge of the surrounding parameters and is far more than one value calls for.

extractBetween is public, so I checked what changes for any other caller. Whenever it returns a non-empty text today, the first end marker already lies behind the start marker, and the new search finds that same position. Only inputs that throw today behave differently: they now give the enclosed text, or "" when no end marker follows. A missing marker still gives "", and a null source still fails as before. The comments on both places describe the markers, so they need to say where the end marker is looked for.

A test should pin down the layout with subject directly after the id, which gives A1 before and after, then a field in between, subject ahead of the id, and the id as the last key. For the helper itself, "]a[x]b" with "[" and "]" should give "x", and "]a[x" should give "". I would also confirm that order ids never contain an encoded quote; they are probably plain letters and digits, so the first quote is a safe end.

@@ -318,9 +318,10 @@
             // branch relies on WxPayResponse the same way.
             AliPayResponse aliPayResponse = (AliPayResponse) response;
             logging.AppLogger.log(aliPayResponse.getOrderInfo());
-            // The order id is the text between the two encoded markers in orderInfo. It is empty
-            // if either marker is absent.
-            ConfigProvider.RECHARGE_ORDER_ID = extractBetween(aliPayResponse.getOrderInfo(), "out_trade_no%22%3A%22", "%22%2C%22subject");
+            // The order id is the encoded JSON string value of out_trade_no in orderInfo. It ends
+            // at the next encoded quote (%22), so it does not matter which field follows it. It is
+            // empty if the key or the closing quote is absent.
+            ConfigProvider.RECHARGE_ORDER_ID = extractBetween(aliPayResponse.getOrderInfo(), "out_trade_no%22%3A%22", "%22");
             startAlipay(aliPayResponse.getOrderInfo());
         }
         //微信支付
@@ -332,16 +333,19 @@
     }
 
     public String extractBetween(String source, String startStr, String endStr) {
-        // Returns the text from just after the first startStr up to the first endStr. Example:
-        // source "a[x]b" with "[" and "]" gives "x". If either marker is missing, the result is
-        // "".
-        if (source.indexOf(startStr) < 0) {
+        // Returns the text from just after the first startStr up to the next endStr behind it. An
+        // endStr that occurs earlier in the source is ignored. Example: source "]a[x]b" with "["
+        // and "]" gives "x". If startStr is missing or no endStr follows it, the result is "".
+        int startIndex = source.indexOf(startStr);
+        if (startIndex < 0) {
             return "";
         }
-        if (source.indexOf(endStr) < 0) {
+        int valueStart = startIndex + startStr.length();
+        int valueEnd = source.indexOf(endStr, valueStart);
+        if (valueEnd < 0) {
             return "";
         }
-        return source.substring(source.indexOf(startStr) + startStr.length(), source.indexOf(endStr));
+        return source.substring(valueStart, valueEnd);
     }
 
     public final void startAlipay(String orderInfo) {
